The holiday enquiry tests check the fields of the saved row, but nothing shows that a complete form saves exactly one enquiry. A duplicate save would go unnoticed. There is also no case where a date is picked but no destination is chosen. The destination rule should still block sending then, and the tests should pin both behaviours down.

The first test fills the whole form, waits for the fragment to close, checks the toast and then checks the fields of a row read back from `holiday_enquiries`. It never checks the count of that store. If the submit path saved the enquiry twice, or saved one row and then a second, the field checks would still pass. The second test covers an empty form and then a form with only a destination chosen. The third combination, a date chosen but no destination, is never exercised. In that case the date check would pass if it ran first, so it is the case most likely to slip through when the order of the validations changes.

For the first gap, I take `stored("holiday_enquiries").length()` at the start of `enquiryIsStored`, before anything is filled in. After the existing date assertion I assert that the length is `before + 1`. I put the count at the very end of the test so the field assertions keep their current order and messages. Taking the count before the spinner is touched is safe, because nothing on the form saves until `btnHolidays` is clicked. I considered replacing the last-row read with a comparison against a fixed index. That would depend on whatever rows the setup seeds, and counting against a value taken in the same test does not.

For the second gap, I add a test that follows the same date-picking steps as the first test. It chooses the 5th of next month with `updateDate`, confirms with the positive button and idles the main looper. It leaves the spinner on its default selection and clicks `btnHolidays`. It then asserts `error_field_required` on the spinner's selected `TextView`, the same check the existing test uses, and asserts that the store length is unchanged. I repeat the picker steps inline rather than pulling them into a helper. That keeps `enquiryIsStored` as it is apart from the count and keeps the new test readable on its own. I do not assert anything about `dateWrapper` in the new test, because after a date is chosen, what the screen shows there is not something these tests already rely on.

Example values: suppose the store holds 2 rows when `enquiryIsStored` starts. A correct submit ends with 3, which the new assertion expects. A submit that writes twice ends with 4. Today that passes, and with the count check it fails, expecting 3 and getting 4. In the new test, with 2 rows before, a date picked and no destination, the click must leave the count at 2 and put the required-field error on the spinner item.

The tag handling, `awaitClosed` and the existing assertions stay as they are. The file header comment still describes the two existing tests correctly. No shared helpers from the screens support need to change.

@@ -52,6 +52,9 @@
 
     @Test
     public void enquiryIsStored() throws Exception {
+        // The count taken here is compared at the end to show that the click stored exactly one
+        // row.
+        int before = stored("holiday_enquiries").length();
         ((Spinner) home.findViewById(R.id.spDestinations)).setSelection(3);
         // the 5th of next month
         Calendar day = Calendar.getInstance();
@@ -89,6 +92,27 @@
         // begin with yyyy-MM-dd and a space, and whatever time follows is ignored. Locale.US keeps
         // the digits in ASCII form.
         assertTrue(row.getString("when").startsWith(new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(day.getTime())));
+        assertEquals(before + 1, stored("holiday_enquiries").length());
+    }
+
+    @Test
+    public void dateWithoutDestinationIsMarkedAndNotSent() throws Exception {
+        int before = stored("holiday_enquiries").length();
+        // A date is chosen but the destination is left unchosen, so the destination check must
+        // still stop the click even though the date check would pass.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, 1);
+        day.set(Calendar.DAY_OF_MONTH, 5);
+        home.findViewById(R.id.hlDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 5);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        Spinner destinations = home.findViewById(R.id.spDestinations);
+        home.findViewById(R.id.btnHolidays).performClick();
+        assertEquals(home.getString(R.string.error_field_required), ((TextView) destinations.getSelectedView()).getError().toString());
+        assertEquals(before, stored("holiday_enquiries").length());
     }
 
     @Test
